A checkbox does not behave as one control for screen readers and keyboards. Neither form reports its state through the platform, the icon exposes a raw English enum name, and the labelled form contains a second checkbox inside its row. Make each checkbox a single focus stop and accessibility element that reports checked, unchecked or partially checked, with the label as its name where there is one. The enum name should no longer be exposed, so bare checkboxes need a name from the caller. Focus may follow the platform's usual rules for clickable controls in touch mode. Pointer behaviour and public signatures must stay the same.

I start with what a labelled checkbox hands to the platform today. The `Row` has `clickable` with `Role.Checkbox`, followed by `hoverable`. Inside it, `CoreCheckbox` receives the same `onCheckboxClicked` and the same `interactionSource`, and its `Box` applies `focusable` and then another `clickable` with `Role.Checkbox`. One visible control therefore consists of two nested click targets that both claim to be a checkbox.

`clickable` merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. A screen reader therefore meets the row, which carries the label text, and then the box as a second element without the label. Each of them activates the same callback, so the user hears two checkboxes where the screen shows one.

Neither element says whether it is checked. `clickable` accepts a role and a click action, but it has no parameter for a toggle state, and nothing else in these modifier chains supplies one. The only hint is the icon, whose content description is `status.name`. That is an untranslated Kotlin identifier, and it exists only while an icon is shown. `getIcon` can return null, and that branch draws no icon, so an unchecked box gives no state at all.

The icon's description has a further flaw. The content lambda of `AnimatedContent` receives `icon` as its parameter, but it reads `status` from the enclosing function. While an old icon is animating out, it can therefore carry the name of the new status. Translating the string would not cure that, which is one more reason to stop using the icon as the carrier of state.

Keyboard focus has the same duplication. `clickable` already brings its own focus target, so the bare box has one from `focusable` and another from `clickable`, and the labelled form adds a third on the row. Moving through a form with Tab probably stops several times on each checkbox. Because all of these targets report to the same `interactionSource`, the focus ring would look the same at every stop, and the key press would seem to do nothing.

The foundation library has a modifier for this case, `triStateToggleable`. It takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and it handles clicks, focus and hover through the `interactionSource` it is given. The three `CheckboxStatus` values map onto it one to one. The platform then words the state itself in the user's language, so this file needs no strings for it.

I considered keeping `clickable` and adding a `semantics` block with a state description. That would need translated texts for three states, and it would still leave the nested targets in place. Plain `toggleable` does not fit either, because it takes a Boolean and would have to report `Indeterminate` as either on or off.

The structural question is which node owns the interaction. In the labelled form it has to be the row, since the row contains the label and merging then gives the control its name. In the bare form it has to be the box. `CoreCheckbox` should therefore stop handling input by itself and only draw, so it loses `onCheckboxClicked`. A private `checkboxToggleable` modifier holds the shared arguments, including the null indication and `Role.Checkbox`, so the two forms cannot drift apart.

Modifier order matters for the bare form. Today the click handling sits after `clip(LocalShapes.current.radius150)`, so the click area is subject to that rounded clip. If the bare form simply appended the toggle to its `modifier`, the toggle would land before the clip and the hit area could change. I therefore give `CoreCheckbox` an `inputModifier` that is applied directly after the clip. It defaults to an empty `Modifier`, which is what the labelled form uses, while the caller's `modifier` stays outermost as it is now.

I keep `hoverable(interactionSource)` on the row even though `triStateToggleable` also tracks hover. The toggle reports hover only while it is enabled, whereas the explicit `hoverable` has no enabled argument and also reports it for a disabled row. A caller that passes its own `interactionSource`, perhaps to show a tooltip explaining why an option is unavailable, can depend on that. The cost is one duplicate hover event, which `collectIsHoveredAsState` tolerates.

To silence the icon I put `clearAndSetSemantics {}` on `AnimatedContent` instead of passing a null description to `LemonadeUi.Icon`. Whether that function accepts null would have to be checked, and clearing at the container also covers the outgoing icon during the animation. The consequence is that a bare checkbox has a state and a role but no name. The caller can supply one through `modifier` with `semantics`, because those properties end up on the same layout node as the toggle. The KDoc of the bare form should say so.

One behaviour change deserves to be explicit. A standalone `focusable` can take focus while the device is in touch mode, whereas the focus target inside a clickable or toggleable normally cannot. Code that calls `requestFocus` on a bare checkbox during touch use will probably no longer move focus there. That is the platform's usual rule for such controls, and keeping the extra `focusable` would bring back the second stop. The focus ring condition, `isFocused && props.focusVisible`, does not change, so the ring still follows the shared `interactionSource`.

Two inputs show the difference. For the labelled form with `status = CheckboxStatus.Indeterminate` and `label = "Label"`, the present code yields a row named "Label" with no state, plus an inner checkbox described as "Indeterminate". With the new code there is one node with the text "Label", `Role.Checkbox` and `ToggleableState.Indeterminate`. For a bare box with `CheckboxStatus.Unchecked`, the present code exposes a role and a click action only, while the new code also reports `ToggleableState.Off`.

A Compose UI test should pin down that the labelled form has exactly one node with a click action, that this node contains both the label and the support text, and that each of the three statuses gives the matching `ToggleableState`. It should also check that clicking on the box area calls `onCheckboxClicked` once, that a disabled checkbox still reports its state but ignores the click, and that no node has the description "Checked". Existing tests that find a checkbox by that description would have to match on the toggle state instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkbox control in two forms: a bare box, and a row that pairs the box with a label and
- * optional support text. Both public entry points delegate to the private CoreCheckbox.
+ * optional support text. Both public entry points delegate the drawing to the private CoreCheckbox
+ * and own the interaction themselves. Each applies checkboxToggleable to exactly one node, which is
+ * the only click target, focus stop and accessibility element of the control.
  * CoreCheckbox derives its border, background and icon colours from the status, the enabled flag
  * and the hover and focus state read from a MutableInteractionSource, and animates every change.
  * Size and text styles come from defaultPlatformCheckboxProps. The icon inside the box is chosen
@@ -17,8 +19,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belrono.lemonade.core.CheckboxStatus
 import com.belrono.lemonade.core.LemonadeAssetSize
@@ -66,16 +69,17 @@
         .copy(
             focusVisible = true,
         )
-    // Indication is null here and in CoreCheckbox, so a press shows no ripple. Visual feedback
-    // comes only from the hover, focus and status colours.
+    // The row is the whole control: it takes the input and merges the texts below into its own
+    // semantics, so the label becomes the name of the checkbox. The box inside it only draws.
+    // The explicit hoverable also reports hover while the row is disabled, which the toggleable
+    // does not.
     return Row(
         modifier = modifier
-            .clickable(
+            .checkboxToggleable(
+                status = status,
+                onCheckboxClicked = onCheckboxClicked,
+                enabled = enabled,
                 interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onCheckboxClicked,
-                role = Role.Checkbox,
             )
             .hoverable(interactionSource),
         horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
@@ -83,7 +87,6 @@
     ) {
         CoreCheckbox(
             status = status,
-            onCheckboxClicked = onCheckboxClicked,
             enabled = enabled,
             checkboxPlatformProps = checkboxProps,
             interactionSource = interactionSource,
@@ -116,6 +119,10 @@
 /**
  * This is the bare form. It passes no props, so CoreCheckbox uses the defaults with focusVisible
  * false, and no focus ring is drawn even when the box has focus.
+ *
+ * The box reports its role and state to accessibility services, but it has no text of its own.
+ * Callers should give it a name, for example by passing a modifier with a semantics content
+ * description.
  */
 @Composable
 public fun LemonadeUi.Checkbox(
@@ -126,22 +133,66 @@
     enabled: Boolean = true,
 ) {
     CoreCheckbox(
-        status,
-        onCheckboxClicked,
-        enabled,
-        modifier,
+        status = status,
+        enabled = enabled,
         interactionSource = interactionSource,
-    )
-}
-
-@Composable
-private fun CoreCheckbox(
+        modifier = modifier,
+        inputModifier = Modifier.checkboxToggleable(
+            status = status,
+            onCheckboxClicked = onCheckboxClicked,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        ),
+    )
+}
+
+/**
+ * Turns a node into the interactive element of a checkbox. It handles clicks, focus and hover, and
+ * exposes the checkbox role together with the tri-state value, which the platform announces in the
+ * user's language. Apply it to one node per checkbox only, because every use adds another focus
+ * stop and another accessibility element.
+ *
+ * Indication is null, so a press shows no ripple. Visual feedback comes only from the hover, focus
+ * and status colours.
+ */
+private fun Modifier.checkboxToggleable(
     status: CheckboxStatus,
     onCheckboxClicked: () -> Unit,
     enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier =
+    triStateToggleable(
+        state = getToggleableState(status),
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = onCheckboxClicked,
+    )
+
+/**
+ * Maps each status to the state reported to accessibility services. Like getIcon, the when is
+ * exhaustive, so a new CheckboxStatus entry has to be mapped here as well.
+ */
+private fun getToggleableState(status: CheckboxStatus) =
+    when (status) {
+        CheckboxStatus.Checked -> ToggleableState.On
+        CheckboxStatus.Unchecked -> ToggleableState.Off
+        CheckboxStatus.Indeterminate -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Draws the box and its icon. It reads hover and focus from interactionSource but handles no input
+ * of its own. A caller that wants the box itself to be interactive passes an inputModifier.
+ */
+@Composable
+private fun CoreCheckbox(
+    status: CheckboxStatus,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
+    inputModifier: Modifier = Modifier,
     checkboxPlatformProps: CheckboxPlatformProps = defaultPlatformCheckboxProps(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val props = checkboxPlatformProps
     val isHovering by interactionSource.collectIsHoveredAsState()
@@ -195,15 +246,11 @@
     // outer size becomes checkboxSize + 2 × (focusRing + 1dp).
     Box(
         modifier = modifier
-            .focusable(enabled, interactionSource)
             .clip(LocalShapes.current.radius150)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onClick = onCheckboxClicked,
-                role = Role.Checkbox,
-            ).then(
+            // Applied after the clip, so the click area of a bare box stays subject to the
+            // rounded shape. The labelled form leaves it empty because its row takes the input.
+            .then(inputModifier)
+            .then(
                 // Focus ring with a small gap around the checkbox
                 if (isFocused && props.focusVisible) {
                     Modifier
@@ -235,12 +282,16 @@
         // Indeterminate swaps CheckSmall for Minus with a combined fade and scale.
         AnimatedContent(
             targetState = getIcon(status),
+            // The interactive node already reports the state, so the icons, including one that is
+            // still animating out, are kept out of the accessibility tree.
+            modifier = Modifier.clearAndSetSemantics {},
             transitionSpec = {
                 (fadeIn() + scaleIn()).togetherWith(fadeOut() + scaleOut())
             },
         ) { icon ->
             if (icon != null) {
-                // The content description is the raw enum name of the status.
+                // This raw enum name is never announced, because the semantics of the whole
+                // AnimatedContent are cleared above.
                 LemonadeUi.Icon(
                     icon = icon,
                     contentDescription = status.name,
